When a declaration has several relief dynamic rows that belong to the same relief table, the processed declare data keeps only the rows of the last one. Earlier rows silently disappear from jmData, so the display shows fewer relief lines than were declared. Every relief dynamic row also triggers its own policy lookup, including one with an empty code set when no row carries a numeric relief code. Relief rows of the same table should be combined in reading order, and their policy details should be looked up once for the whole declaration. Matching and rounding must not change.

Today getProcessedDeclareData walks the dynamic rows of the stored response. The summary row "tcret_ccxws_zb_hb#1" goes to setZbMapData, and every other non-empty dynamic row is handled inline as relief data. Each relief row is rounded by handlePrecision and then rekeyed from table#row#field to the bare field name. Its relief code is split by doSetJmInfo into the numeric part and the leftover display text. The rows are then collected in a local jmList, and jmResultKey tracks the prefix of the last cell key read.

At the end of each relief dynamic row, the code queries tpo_taxdeduction for that dynamic row's codes, enriches the rows, and stores the list with jmResult.put(jmResultKey, jmList). The existing comment already says that a later relief row with the same prefix replaces the earlier list. That is the defect. A relief table whose data comes as several dynamic rows, for example because rows were declared in separate blocks, reaches the caller with only its last block, and nothing signals the loss.

There is a second, smaller weakness in the same block. The lookup runs once per relief dynamic row, even though the match rule, number equal to the numeric code and name equal to the leftover text, does not depend on which dynamic row the code came from. The comment above the query claims that the query is skipped when no code was collected, but it is not. In that case it still runs with an "in" filter over an empty set, and it cannot produce a match anyway.

I want to reshape the relief handling into two steps. The first step collects. For each relief dynamic row, a private method rekeys and rounds its rows exactly as now. It adds numeric codes to one set shared by the whole declaration, and it appends the rows to the list for the dynamic row's prefix using computeIfAbsent instead of put. The second step enriches. After the dynamic-row loop, a second private method returns immediately if the shared code set is empty. Otherwise it runs the tpo_taxdeduction query once and applies the same first-match stream filter to every row of every list in jmResult.

I keep the prefix rule as it is: within one dynamic row, the list goes under the prefix of the last key read. I considered deriving the prefix per row instead. That would move rows of a single dynamic row between keys if their cells mixed prefixes, and it would send an empty row map to the null key even when its siblings have a real prefix. That changes grouping beyond what the task asks. Keeping the per-dynamic-row rule means the only difference in grouping is that lists with the same prefix are concatenated rather than replaced.

The enrichment itself stays the same. A record still matches only when getString("number") equals the row's jmxzdm and getString("name") equals its jmxzshowdata. The first match in query order still fills swsxdm, policyname and policycaluse. I keep the stream filter rather than building a lookup map keyed on number and name, because a map would need its own null handling and first-wins rule, and could drift from today's semantics.

Sharing one query across dynamic rows cannot create a match that was impossible before. A row can only match a record whose number equals its own jmxzdm. For a row with a numeric code, that code was collected from the row itself. For a row whose code is empty or has no digits, doSetJmInfo returns without setting anything, so jmxzshowdata is never set. It stays null unless the raw data happens to carry such a field, and a record name never equals null. So every row gets the same policy fields it would have gotten from its own dynamic row's query.

Example: two relief dynamic rows both use the prefix "jmb". The first has rows with codes "123abc" and "456def", and the second has one row with code "123abc". Today jmResult ends as {"jmb": [row from the second block]}, and tpo_taxdeduction is queried twice, first with {"123","456"} and then with {"123"}. After the change, jmResult is {"jmb": [first block row 1, first block row 2, second block row 1]}. One query runs with {"123","456"}, and all three rows are enriched where a record with number "123" and name "abc", or number "456" and name "def", exists.

Second example: a declaration whose only relief dynamic row has rows with empty jmxzdm values. Today the rows are stored and an empty "in" query runs. After the change the rows are stored identically and no query runs. The comment that describes this situation has to be rewritten, because it now describes the opposite.

Edge cases I keep as they are. A dynamic row with an empty rowList is still skipped, so it adds no key. A dynamic row whose rows are all empty maps still leaves jmResultKey null, and the rows still land under the null key. computeIfAbsent on a HashMap accepts a null key, so this keeps working. A cell key with fewer than three '#' parts still throws ArrayIndexOutOfBoundsException; I am not changing error behaviour here, and the comment stays true. Rounding still happens before rekeying, because typeMap is keyed by the full cell key. Summary processing, the header map and the early returns are untouched.

Rows that used to be lost now appear in jmData, and that difference is the point of the change. The order within a table follows the order of dynamic rows in getDynRowList, then row order inside each. Keys of jmResult are unchanged, and the shape of each row map is unchanged.

Apart from the main loop, the class-level summary should say that relief rows are merged per table and enriched with one lookup. The new methods need comments in the file's style. The old inline comments about the replacement and the skipped query move into the new methods in corrected form. doSetJmInfo keeps its signature. It receives the shared set now, but its contract is the same.

A test should build a DeclareResponseModel with two relief dynamic rows sharing a prefix and check that jmData holds the rows of both, in order. It should also stub QueryServiceHelper and assert a single tpo_taxdeduction query whose filter covers the codes of both blocks. A second case should have rows with only empty or digit-free codes and assert that no query is issued while the rows are still returned. A third should confirm that a record whose number matches but whose name differs still leaves the row without policy fields.

@@ -4,8 +4,9 @@
  * distributed lock, validates it, runs gatherTaxSource for the month before the execute time, and
  * then delegates to DeclareServiceHelper.generate. All outcomes, including failures, are
  * serialized as an EngineResponse. getProcessedDeclareData loads a stored response and splits it
- * into summary rows merged by tax type and item, relief rows enriched from tpo_taxdeduction, and
- * the declare header's fields. The replaceable declareRequestService and the TAX_LIMITS list are
+ * into summary rows merged by tax type and item, relief rows merged per table across dynamic rows
+ * and enriched from tpo_taxdeduction with one lookup, and the declare header's fields. The
+ * replaceable declareRequestService and the TAX_LIMITS list are
  * the only instance state.
  */
 package kd.taxc.tcret.mservice.declare;
@@ -190,63 +191,21 @@
         }
         Map<String, Map<String, String>> zbMap = new HashMap<>();
         Map<String, List<Map<String, String>>> jmResult = new HashMap<>();
+        // Numeric relief codes of every relief dynamic row, looked up together once all rows are
+        // read.
+        Set<String> jmxzdmSet = new HashSet<>(16);
         for (DynamicRowModel dynamicRowModel : dynRowList) {
             List<Map<String, String>> rowList = dynamicRowModel.getRowList();
             // 处理总表数据
             if ("tcret_ccxws_zb_hb#1".equals(dynamicRowModel.getDynRowNo())) {
                 setZbMapData(declareResponseModel, zbMap, dynamicRowModel, rowList);
-            } else {
+            } else if (!CollectionUtils.isEmpty(rowList)) {
                 // 处理减免数据
-                if (!CollectionUtils.isEmpty(rowList)) {
-                    // Collects the numeric relief codes of one dynamic row so they can be looked
-                    // up in a single query.
-                    Set<String> jmxzdmList = new HashSet<>(16);
-                    List<Map<String, String>> jmList = new ArrayList<>(8);
-                    // Set from each cell key, so the list is stored under the prefix of the last
-                    // key read.
-                    String jmResultKey = null;
-                    for (Map<String, String> jmCol : rowList) {
-                        //处理精度
-                        handlePrecision(jmCol, typeMap);
-                        Map<String, String> jmListMap = new HashMap<>(8);
-                        for (Map.Entry<String, String> entry : jmCol.entrySet()) {
-                            String key = entry.getKey();
-                            // Keys look like table#row#field. A key with fewer than three '#'
-                            // parts throws ArrayIndexOutOfBoundsException.
-                            String[] split = key.split("#");
-                            jmResultKey = split[0];
-                            // Dropping the row number leaves a map keyed by bare field names.
-                            jmListMap.put(split[2], entry.getValue());
-                            if ("jmxzdm".equals(split[2])) {
-                                // 处理减免性质代码数字部分
-                                doSetJmInfo(jmListMap, jmxzdmList, entry.getValue());
-                            }
-                        }
-                        jmList.add(jmListMap);
-                    }
-                    // Skipped when no code was collected, because jmList is still stored below
-                    // without enrichment.
-                    DynamicObjectCollection jmObjs = QueryServiceHelper.query("tpo_taxdeduction", "number,secondcode,name,policyname,policycaluse",
-                            new QFilter[]{new QFilter("number", "in", jmxzdmList)});
-
-                    if (!CollectionUtils.isEmpty(jmObjs)) {
-                        for (Map<String, String> jmCol : jmList) {
-                            // A record matches only if both its number equals the numeric code and
-                            // its name equals the leftover text. For "123abc" that means number
-                            // "123" and name "abc". The first match fills swsxdm, policyname and
-                            // policycaluse.
-                            jmObjs.stream().filter(j -> j.getString("number").equals(jmCol.get("jmxzdm")) && j.getString("name").equals(jmCol.get("jmxzshowdata"))).findFirst().ifPresent(dynamicObject -> {
-                                jmCol.put("swsxdm", dynamicObject.getString("secondcode"));
-                                jmCol.put("policyname", dynamicObject.getString("policyname"));
-                                jmCol.put("policycaluse", dynamicObject.getString("policycaluse"));
-                            });
-                        }
-                    }
-                    // A later relief row with the same prefix replaces the earlier list.
-                    jmResult.put(jmResultKey, jmList);
-                }
-            }
-        }
+                collectJmRows(rowList, typeMap, jmResult, jmxzdmSet);
+            }
+        }
+        // 补充减免政策信息
+        fillJmPolicyInfo(jmResult, jmxzdmSet);
         // 转化总表数据
         List<Map<String, String>> zbList = new ArrayList<>(8);
         Map<String, Object> zbResult = new HashMap<>(8);
@@ -318,6 +277,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rounds and rekeys the rows of one relief dynamic row by bare field name and appends them to
+     * the list of their table in jmResult. The table is the prefix of the last cell key read in
+     * this dynamic row, so several dynamic rows of the same table end up in one list, in the order
+     * they are read, instead of replacing each other. Numeric relief codes are added to jmxzdmSet
+     * for the later lookup.
+     */
+    private void collectJmRows(List<Map<String, String>> rowList, Map<String, EntityField> typeMap,
+                               Map<String, List<Map<String, String>>> jmResult, Set<String> jmxzdmSet) {
+        List<Map<String, String>> jmList = new ArrayList<>(8);
+        // Set from each cell key, so the list is stored under the prefix of the last key read.
+        String jmResultKey = null;
+        for (Map<String, String> jmCol : rowList) {
+            //处理精度
+            handlePrecision(jmCol, typeMap);
+            Map<String, String> jmListMap = new HashMap<>(8);
+            for (Map.Entry<String, String> entry : jmCol.entrySet()) {
+                String key = entry.getKey();
+                // Keys look like table#row#field. A key with fewer than three '#' parts throws
+                // ArrayIndexOutOfBoundsException.
+                String[] split = key.split("#");
+                jmResultKey = split[0];
+                // Dropping the row number leaves a map keyed by bare field names.
+                jmListMap.put(split[2], entry.getValue());
+                if ("jmxzdm".equals(split[2])) {
+                    // 处理减免性质代码数字部分
+                    doSetJmInfo(jmListMap, jmxzdmSet, entry.getValue());
+                }
+            }
+            jmList.add(jmListMap);
+        }
+        // 同一张表的多个动态行合并到同一列表，不再互相覆盖
+        jmResult.computeIfAbsent(jmResultKey, k -> new ArrayList<>(8)).addAll(jmList);
+    }
+
+    /**
+     * Looks up every collected relief code in tpo_taxdeduction with a single query and enriches
+     * the rows of all relief tables. When no code was collected, no query is made and the rows
+     * stay as they are.
+     */
+    private void fillJmPolicyInfo(Map<String, List<Map<String, String>>> jmResult, Set<String> jmxzdmSet) {
+        if (jmxzdmSet.isEmpty()) {
+            return;
+        }
+        DynamicObjectCollection jmObjs = QueryServiceHelper.query("tpo_taxdeduction", "number,secondcode,name,policyname,policycaluse",
+                new QFilter[]{new QFilter("number", "in", jmxzdmSet)});
+        if (CollectionUtils.isEmpty(jmObjs)) {
+            return;
+        }
+        for (List<Map<String, String>> jmList : jmResult.values()) {
+            for (Map<String, String> jmCol : jmList) {
+                // A record matches only if both its number equals the numeric code and its name
+                // equals the leftover text. For "123abc" that means number "123" and name "abc".
+                // The first match fills swsxdm, policyname and policycaluse.
+                jmObjs.stream().filter(j -> j.getString("number").equals(jmCol.get("jmxzdm")) && j.getString("name").equals(jmCol.get("jmxzshowdata"))).findFirst().ifPresent(dynamicObject -> {
+                    jmCol.put("swsxdm", dynamicObject.getString("secondcode"));
+                    jmCol.put("policyname", dynamicObject.getString("policyname"));
+                    jmCol.put("policycaluse", dynamicObject.getString("policycaluse"));
+                });
+            }
+        }
     }
 
     /**
